The media thumbnail frame takes its aspect ratio straight from the media's getProgress() value. That value is not guaranteed to be a usable ratio. It is most likely 0 before anything has played, and it could be negative or NaN. Compose's aspectRatio modifier rejects any ratio that is not above zero, so composing the thumbnail in that state crashes the screen instead of showing a frame.

The thumbnail should always draw. When the value cannot serve as a ratio, the frame should use a standard 16:9 shape. Valid values should behave exactly as they do today.

The outer box of this component gets its modifier in one chain: fillMaxWidth on the Modifier companion, then aspectRatio with loadedMediaUI.getMedia().getProgress() as the ratio and false for matchHeightConstraintsFirst, then a black background. The ratio goes straight from the media object into the modifier, with no check between them.

Compose's aspectRatio modifier validates its argument eagerly. It requires the ratio to be greater than zero and throws IllegalArgumentException otherwise. NaN fails that comparison as well. A value named progress will quite probably be 0 for a freshly loaded item that has not started playing yet. That is the moment this placeholder thumbnail is meant to appear. So the component most likely crashes in exactly the state it exists for. A negative or NaN value from the player would end the same way.

Infinity passes the greater-than-zero check, but it still gives no usable frame. With fillMaxWidth applied first, the height follows the width, and a width divided by an infinite ratio is zero. The frame would probably collapse to nothing. The thumbnail and the play button would then have no area to draw in. I treat that case as unusable too.

Here are concrete inputs, using the example the comment above the modifier already gives, a width of 360. With getProgress() returning 1.5, the box is 360 by 240 today, and it must stay exactly that. With getProgress() returning 0, composition today ends in the IllegalArgumentException from aspectRatio. After the fix, the same input falls back to 16:9, so the box is 360 wide and 202.5 tall, with the thumbnail centered and the play button on top. With NaN today it is the same crash. After the fix it is again the 202.5-tall frame.

I want to keep the rule in one place and make it easy to read and test. I will add a private static helper, frameAspectRatio, which reads getProgress() from the loaded state. It returns the value when it is finite and above zero. Otherwise it returns a private constant, FALLBACK_ASPECT_RATIO, set to 16.0f / 9.0f. The modifier chain then receives that result, stored in a local frameRatio, instead of the raw getter call. The helper is private, and the class is abstract with only static members, so nothing outside the file sees the new names. The public BrightcoveMediaThumbnailComponent signature stays as it is. The caller that passes loaded, a play-button lambda, the composer and its dirty bits keeps compiling and behaving the same.

I considered clamping the value to some small positive minimum instead of replacing it. That would avoid the exception, but a ratio like 0.0001 on a full-width box asks for an enormous height. The result would be a strange, mostly empty frame rather than a sensible placeholder. 16:9 is the usual video shape and fits a thumbnail that will hold video artwork. I also considered wrapping the modifier call to catch the exception. That is worse. The exception is thrown while the modifier chain is being built, and catching it would leave nothing reasonable to pass on. Checking the value up front is simpler and states the intent.

I also considered reading the ratio from some other property of the media. The only value the code uses for the shape is getProgress(), and I do not want to guess at other members of the media type. Changing where the ratio comes from would be a different and larger decision than making the current source safe. So the fix only guards the value that is already used.

The checks in the helper are ordered so the result is clear for every float. Float.isNaN handles NaN explicitly, because NaN compares false against everything and would otherwise slip past a less-than-or-equal test. Float.isInfinite covers both infinities. Negative infinity would already fail the zero test, but naming it keeps the rule easy to read. Finally, ratio <= 0.0f covers zero, negative zero and all negative values. Anything left is a finite positive float and is returned unchanged. Every ratio that works today therefore produces the same modifier as before.

Nothing else in the component depends on the ratio. The center-aligned measure policy, the async image with fillMaxSize, the overlay box and the play-button selection all work inside whatever size the outer box gets. They need no adjustment. The change-detection bits for loadedMediaUI already cover a changed progress value, because the whole loaded state is compared with changed(). A recomposition with a new value therefore runs the helper again and the frame reshapes as it does today. The restart block passes the same arguments back in, so it gets the same protection.

The comments have to stay truthful. The header comment says the aspect ratio comes from getProgress(), which will now be only part of the story. I will extend it to say the frame uses 16:9 when the value is zero, negative, NaN or infinite. The comment above the modifier explains how height follows width. I will add there that the ratio is checked first, and give the 202.5 height for the fallback at a width of 360, so that comment still matches what the chain does. The constant and the helper each get a short comment explaining why the fallback exists and which values trigger it.

A test should pin down the helper's mapping. A finite positive value such as 1.5 comes back unchanged. Zero, a negative value, NaN, positive infinity and negative infinity each come back as 16/9. A Compose UI test, if the project has one for this component, could also render it with a loaded state whose progress is 0. It would assert that composition completes and that the frame is 16:9 at the available width, rather than failing on the aspectRatio requirement.

Two edge cases remain. A very small but positive progress value still passes through and still gives a tall frame, as it does today. I leave that alone, because it is a valid ratio, and choosing a cutoff would be arbitrary and would change current behaviour for valid values. A very large finite value gives a very short frame. Both are existing behaviour for legal inputs, not crashes, and the task is to keep valid values as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder frame for a loaded media item: a black, full-width box whose aspect ratio
- * comes from the media's getProgress() value. Inside it, the thumbnail from the media URI is
+ * comes from the media's getProgress() value, or is 16:9 when that value is zero, negative, NaN or
+ * infinite and so cannot serve as a ratio. Inside it, the thumbnail from the media URI is
  * centered and a play button is layered on top. When the image loads successfully, the player's
  * onThumbnailLoaded is given the loaded state. Callers may pass their own play-button composable;
  * with null, DefaultPlayButtonComponent is drawn instead. Two nested box layout nodes are built by
@@ -38,6 +39,10 @@
 import video.PlayerState;
 
 public abstract class BrightcoveMediaThumbnailKt {
+    // Ratio used for the frame while the media reports no usable value, for example while
+    // getProgress() is still 0 before anything has played.
+    private static final float FALLBACK_ASPECT_RATIO = 16.0f / 9.0f;
+
     public static final void BrightcoveMediaThumbnailComponent(final PlayerState.Loaded loadedMediaUI, final Function2 playButton, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(loadedMediaUI, "loadedMediaUI");
@@ -65,9 +70,12 @@
             final BrightcovePlayer player = (BrightcovePlayer) currentComposer.consume(BrightcoveRootKt.getLocalBrightcovePlayer());
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // fillMaxWidth comes first and aspectRatio second, so the height follows the width: at
-            // width 360 and ratio 1.5 the box is 240 tall. The black background fills any area the
-            // image leaves uncovered.
-            androidx.compose.ui.Modifier boxModifier = interop.ComposeInterop.background(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(interop.ComposeInterop.fillMaxWidth(modifierCompanion, 0.0f, 1, null), loadedMediaUI.getMedia().getProgress(), false), interop.ComposeInterop.colorBlack(), null, 2, null);
+            // width 360 and ratio 1.5 the box is 240 tall. The ratio is checked first, because
+            // aspectRatio rejects values that are not above zero; with the 16:9 fallback a width
+            // of 360 gives a height of 202.5. The black background fills any area the image leaves
+            // uncovered.
+            float frameRatio = frameAspectRatio(loadedMediaUI);
+            androidx.compose.ui.Modifier boxModifier = interop.ComposeInterop.background(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(interop.ComposeInterop.fillMaxWidth(modifierCompanion, 0.0f, 1, null), frameRatio, false), interop.ComposeInterop.colorBlack(), null, 2, null);
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             // Center alignment places the thumbnail in the middle of the outer box.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
@@ -206,4 +214,16 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    // Returns the ratio for the thumbnail frame. aspectRatio throws IllegalArgumentException
+    // unless the ratio is above zero, and NaN fails that test too, while an infinite ratio would
+    // collapse the full-width frame to no height. Such values are replaced by
+    // FALLBACK_ASPECT_RATIO; every finite value above zero is returned unchanged.
+    private static float frameAspectRatio(PlayerState.Loaded loadedMediaUI) {
+        float ratio = loadedMediaUI.getMedia().getProgress();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
